When saving or deleting a keyword fails in the keyword dialog, the failure only goes to the log. The user taps, nothing moves, and the dialog has no way to learn that anything went wrong. Let the dialog find out that an add or a delete failed. It should know which of the two it was, which keyword was involved, and the API exception if there was one. A failure that the dialog has already dealt with must not come back when the screen is recreated. Successful adds and deletes should behave as they do today.

The view model reports good news only. When a save or a delete succeeds, the success callback posts to notifyList and observers redraw. When either one fails, the failed callback runs Timber.e("$it") and stops there. Nothing an observer can watch changes, so the dialog cannot tell a failed request from one that is still running. The header comment states this outright: failures are only logged.

Take addKeyword("hiking") with the server returning an API error. Today the exception text goes to the log, notifyList stays silent, and the typed word is gone as far as this class is concerned. With the change, the same log line is written, and observers of a new LiveData, keywordFailure, also receive a KeywordFailure.Add whose keyword is "hiking" and whose exception is that API error. The dialog can then show a message and put the word back into the input.

A delete works the same way. Suppose the user taps delete on an item with id 12 and the server does not confirm it, without raising an exception. Today the log gets the text "null" and the item stays where it is. Afterwards the item still stays, but a KeywordFailure.Delete arrives that carries the item itself, with id 12 and its keyword, and a null exception. The dialog can name the word that could not be removed.

I considered reusing notifyList for this, since observers already watch it. It carries Unit, though, and its meaning is that the list changed and should be redrawn. Firing it on a failure would cause a pointless redraw and still say nothing about what went wrong. A bare LiveData of the exception would not be enough either, because the exception can be null and does not say whether an add or a delete was attempted. A small sealed class with two cases answers both questions, and a when over it stays exhaustive.

Passing callbacks into addKeyword would be another route, but it covers only half the problem. A delete starts from the item's own callback into the private onDeleteClicked, so the dialog has no call of its own to attach a handler to. A callback held by a long-running request could also outlive the fragment that supplied it. LiveData avoids both problems and matches how the class already talks to its observers.

LiveData does bring one catch: it keeps its last value and hands it to every new observer. The dialog fragment obtains this view model through ViewModelProvider, so the view model can outlive a view, and an old failure would then be announced again after a rotation. For that reason I add onFailureHandled, which the dialog calls once it has dealt with a failure and which resets the value to null. Observers therefore have to ignore null, and the comment on the property says so.

onFailureHandled takes the failure being acknowledged and clears the value only if it is still that same instance. Suppose the dialog acknowledges when the user dismisses a message, and a second failure arrives while the first message is still up. An unconditional reset would wipe out the second failure as well, and a view recreated at that point would never see it. Comparing with === keeps the second failure in place until it is acknowledged itself. The sealed cases are plain classes, not data classes, because identity is what matters here.

Threading follows what the class already does. The failed callbacks use postValue, as the success callbacks do, because the existing comment makes no promise about which thread they run on. onFailureHandled uses setValue and so belongs on the main thread, which is where a dialog would call it. postValue also means that if two failures are posted before the main thread gets to them, only the later one is delivered. For a short message to the user I find that acceptable, and the comment on the property mentions it.

Nothing changes for existing callers. The constructor and the signature of addKeyword stay as they are, the success paths are untouched, and the log calls remain. Until the dialog observes keywordFailure, the user sees no difference, so the fragment still has to be connected separately. The header comment and the comment on onDeleteClicked need rewording, because failures are no longer only logged and a failed delete may now show something on the screen.

Tests should pin down that a failed add publishes Add with the keyword exactly as passed, null included, and that a failed delete publishes Delete with the tapped item while the list keeps it. They should also check that a successful request publishes no failure. For onFailureHandled, two cases matter: acknowledging the current failure leaves null, and acknowledging an older one leaves the newer one in place.

@@ -3,7 +3,8 @@
  * constructor copies the incoming words into keywordDataList. Each item gets a delete callback
  * that points back into this view model. addKeyword saves through MyService, then appends the
  * server's copy. A delete tap removes the item only after the server confirms it. Every change
- * fires notifyList, and observers then re-read keywordDataList. Failures are only logged.
+ * fires notifyList, and observers then re-read keywordDataList. Failures are logged and published
+ * through keywordFailure, and the dialog calls onFailureHandled once it has dealt with one.
  */
 package com.zalmera.ikenapp2.feature.my.dialog
 
@@ -26,6 +27,12 @@
      * Carries no data; it only signals that keywordDataList changed and should be redrawn.
      */
     val notifyList = MutableLiveData<Unit>()
+    /**
+     * The latest add or delete that failed, or null once it has been handled; observers must
+     * ignore null. If two failures are posted before the main thread runs, only the later one is
+     * delivered.
+     */
+    val keywordFailure = MutableLiveData<KeywordFailure?>()
 
     val keywordDataList = arrayListOf<MyServiceKeywordDialogData>()
 
@@ -105,7 +112,8 @@
 
     /**
      * Appends the id and keywordNm from the save response, not the typed text. postValue works
-     * from whatever thread the callback runs on.
+     * from whatever thread the callback runs on. A failed save publishes the keyword as it was
+     * passed in, so the dialog can offer it to the user again.
      */
     fun addKeyword(keyword: String?) {
         addMyKeyword(
@@ -118,13 +126,16 @@
                 ))
                 notifyList.postValue(Unit)
             },
-            failed = { Timber.e("$it") }
+            failed = {
+                Timber.e("$it")
+                keywordFailure.postValue(KeywordFailure.Add(keyword, it))
+            }
         )
     }
 
     /**
-     * Removes the item only after delMyKeyword succeeds, so a failed delete leaves the list and
-     * the screen unchanged.
+     * Removes the item only after delMyKeyword succeeds. A failed delete leaves the list
+     * unchanged and is published through keywordFailure.
      */
     private fun onDeleteClicked(data: MyServiceKeywordDialogData) {
         delMyKeyword(
@@ -133,7 +144,38 @@
                 keywordDataList.remove(data)
                 notifyList.postValue(Unit)
             },
-            failed = { Timber.e("$it") }
+            failed = {
+                Timber.e("$it")
+                keywordFailure.postValue(KeywordFailure.Delete(data, it))
+            }
         )
     }
+
+    /**
+     * Clears the given failure so that it is not delivered again to a recreated view. A newer
+     * failure that has arrived in the meantime is kept. Must be called on the main thread.
+     */
+    fun onFailureHandled(failure: KeywordFailure) {
+        if (keywordFailure.value === failure) {
+            keywordFailure.value = null
+        }
+    }
+
+    /**
+     * Tells which request failed and for which keyword. The exception is null when the server
+     * answered without an API error but did not confirm the request.
+     */
+    sealed class KeywordFailure {
+        abstract val exception: KLApiException?
+
+        class Add(
+            val keyword: String?,
+            override val exception: KLApiException?
+        ) : KeywordFailure()
+
+        class Delete(
+            val item: MyServiceKeywordDialogData,
+            override val exception: KLApiException?
+        ) : KeywordFailure()
+    }
 }
